The six request-body builders in the POS push service (upDateAjaxParams, getAjaxParams, confirmRequestBody, upDateRequestBody, confirmByPushRequestBody and upDateByPushRequestBody) each repeat the same ten keys line for line. Those keys include the eat-in/take-out mapping, the discount and service-charge JSON and the tax-parsed order total. Any change to one of them has to be repeated six times, and a missed copy would silently send a different body on one path.

Please restructure the builders so the shared part exists once. Every builder must still send exactly the keys and values it sends today.

Today every builder starts with a fresh HashMap and fills it by hand. Ten keys are identical in all six: order_type, tableCode, tableCodeId, macname, eatType, orders, employee_id, isPayBeforeSendOrder, orderDiscount and orderServiceCharge. Each builder also puts an eleventh, orderTotal, written the same way but over a different list. What the builders add on top is small. The update variants add order_id. Most add orderUpdateInfo and a fresh kitchenTime. The two non-push variants add printCache, and confirmRequestBody adds mac.

The file's own header already says the builders differ only in which orders they serialise and which keys they add. The code does not reflect that. The eatType ternary against OrderSpImp.EAT_TAG.DINE_IN.ordinal() appears six times, and so does the Float.parseFloat(spImp.getTax()) total. The explanatory comments sit on just one copy of each, in upDateAjaxParams.

I want the shared keys built in one private helper. It takes a boolean saying whether the body covers all orders or only the checked ones. Two builders (confirmRequestBody and upDateRequestBody) serialise OrderManage.getOrders(). The other four serialise OrderManage.getOrdersBycChecked(). The flag selects which of those two getters feeds the "orders" key.

I considered passing the list itself into the helper instead of a flag. I do not know the declared return types of getOrders and getOrdersBycChecked, or the parameter type of getAllItemPrice. They are probably both plain lists of OrderModel, but a mismatch, such as one returning an ArrayList or getAllItemPrice insisting on one, would stop compilation. With a flag and an if/else, each branch calls exactly the same expression as today, so the calls keep their current static types. It also keeps the current behaviour of fetching the list once for "orders" and again for the total, which does not assume the two fetches may share one object.

The total needs care about evaluation order. In every builder today, orderTotal is the last value computed, after the orders, printCache, discount and service charge have all been serialised. I do not know whether getAllItemPrice only reads the models or also writes computed prices back onto them. If it writes, moving the total ahead of printCache would change what printCache carries. So the total gets its own small helper, and each builder calls it as its last step after putting its extra keys. That keeps "total last" true in all six.

The shared helper puts the orders right after eatType, then the employee, the pay-first flag, the discount and the service charge. That matches the relative order in which the current bodies serialise those values. The builder-specific keys then follow. This moves reads such as orderSpImp.getOrderId(), orderSpImp.getOrderUpdateInfo(), MacUtils.getMac(context) and gson.toJson(OrderManage.getOrdersByCheckout()) to after the discount and service charge. Those are getters or serialisation of state the builder does not modify, so the values they return do not depend on that position. getKitchenTime only reassigns the calendar field as a side effect, so calling it a little later inside the same builder changes nothing in the body.

The result is a HashMap, so the sequence of put calls never mattered for what callers receive. Only the evaluation order of the values could have mattered, and that is handled above.

Let me check each builder's key count against the new structure. confirmByPushRequestBody today carries twelve keys. The new version carries the ten shared keys plus orderUpdateInfo and orderTotal, which is twelve. upDateByPushRequestBody carries fourteen, and the new one is ten plus order_id, orderUpdateInfo, kitchenTime and the total. upDateRequestBody and confirmRequestBody carry fifteen each. Both become ten plus orderUpdateInfo, printCache, kitchenTime and the total, with order_id for the first and mac for the second. upDateAjaxParams carries fourteen, and becomes ten plus order_id, orderUpdateInfo, kitchenTime and the total. getAjaxParams carries eleven, and becomes ten plus the total. Every value expression is copied unchanged, so every body is key-for-key and value-for-value what it is now.

Take a concrete case. The eat tag equals DINE_IN's ordinal, the tax string is "0.13", two orders are checked and a third is not. Today confirmByPushRequestBody puts eatType "Eat in", serialises the two checked orders under "orders" and totals those same two orders at 0.13. Under the new structure the helper is called with allOrders false, so it serialises the same two orders and puts "Eat in". The total helper, also with false, totals the same two orders at 0.13. upDateRequestBody with the same state still serialises all three orders and totals all three, because it passes true to both helpers.

The failure case stays the same too. If spImp.getTax() returns something like "abc", Float.parseFloat throws NumberFormatException today while the total is computed, and the map is never returned. With the new lines the exception comes from the same expression inside the total helper, again as the last step, so the caller sees the same exception and no map. I move the comment about the tax string and the third argument onto that single expression, and the eatType comment onto the one remaining ternary, so the explanations sit where the code now lives.

The builders are public and keep their names, signatures and return type. Code elsewhere that probably calls them, such as screens that send orders directly, gets the same maps. The service is still started the same way by the messaging service through an Intent, and the push flow through postOrder and upDataOrder still calls confirmByPushRequestBody and upDateByPushRequestBody unchanged. The file header's sentence about the builders gets a small update so it describes the shared base and the total going last. The per-method comments that list each builder's extra keys stay accurate, because those extras are exactly what each builder still adds itself.

A test should pin the key set and values of all six builders under a fixed OrderSpImp and SpImp state, with a mix of checked and unchecked orders. It should assert that the two all-orders builders serialise and total every order while the other four use only the checked ones. It should check that mac appears only in confirmRequestBody, that printCache appears only in the two non-push builders, and that order_id appears only in the three update builders. A non-numeric tax string should still make every builder throw NumberFormatException.

@@ -6,9 +6,9 @@
  * setPosModel turns each into an OrderModel through the assembly helpers and
  * OrderManage.addOrderByPos, and orderById queues postOrder or upDataOrder. Both of those confirm
  * when no order id is stored and save otherwise, and onlineOrder records the server's reply in
- * OrderSpImp and broadcasts a refresh. The request-body builders all read the same OrderSpImp,
- * SpImp and OrderManage state and differ only in which orders they serialise and which keys they
- * add.
+ * OrderSpImp and broadcasts a refresh. The request-body builders start from one shared set of
+ * keys read from OrderSpImp, SpImp and OrderManage, and differ only in which orders they
+ * serialise and which keys they add before the total is put last.
  */
 package com.order.pad.service;
 
@@ -524,41 +524,15 @@
 
         // Update parameters built from checked orders only, including order_id, orderUpdateInfo
         // and a fresh kitchenTime, which getAjaxParams omits.
-        Map<String, String> map = new HashMap<>();
-
-        map.put("order_type", "tab order");
-
-        map.put("tableCode", orderSpImp.getTableCode());
-
-        map.put("tableCodeId", orderSpImp.getTableCodeId());
-
-        map.put("macname", spImp.getKs());
-
-        // The stored eat tag is compared with DINE_IN's ordinal; any other value is sent as
-        // take-out.
-        map.put("eatType", orderSpImp.getEatTag() == OrderSpImp.EAT_TAG.DINE_IN.ordinal() ? "Eat in" : "Take out");
-
-        map.put("orders", gson.toJson(OrderManage.getOrdersBycChecked()));
+        Map<String, String> map = baseRequestBody(false);
 
         map.put("order_id", orderSpImp.getOrderId());
 
         map.put("orderUpdateInfo", orderSpImp.getOrderUpdateInfo());
 
-        map.put("employee_id", orderSpImp.getEmployeeId());
-
-        map.put("isPayBeforeSendOrder", spImp.isPayAndSend() ? "1" : "0");
-
         map.put("kitchenTime", getKitchenTime());
 
-        map.put("orderDiscount", gson.toJson(OrderManage.getOrderDiscountModel()));
-
-        map.put("orderServiceCharge", gson.toJson(OrderManage.getOrderServiceCharge()));
-
-        // The total is computed over the same checked orders serialised above, with the SpImp tax
-        // string parsed as a float and 0 as the third argument. A non-numeric tax string makes
-        // Float.parseFloat throw NumberFormatException.
-        map.put("orderTotal", gson.toJson(OrderManage.getAllItemPrice(OrderManage.getOrdersBycChecked(),
-                Float.parseFloat(spImp.getTax()), 0, spImp.isTaxAfterDiscount())));
+        putOrderTotal(map, false);
 
         return map;
 
@@ -635,30 +609,9 @@
 
         // Confirm parameters for a first send over checked orders only, with no order_id,
         // orderUpdateInfo or kitchenTime.
-        Map<String, String> map = new HashMap<>();
-
-        map.put("order_type", "tab order");
-
-        map.put("tableCode", orderSpImp.getTableCode());
-
-        map.put("tableCodeId", orderSpImp.getTableCodeId());
-
-        map.put("orders", gson.toJson(OrderManage.getOrdersBycChecked()));
-
-        map.put("macname", spImp.getKs());
-
-        map.put("eatType", orderSpImp.getEatTag() == OrderSpImp.EAT_TAG.DINE_IN.ordinal() ? "Eat in" : "Take out");
-
-        map.put("employee_id", orderSpImp.getEmployeeId());
-
-        map.put("isPayBeforeSendOrder", spImp.isPayAndSend() ? "1" : "0");
-
-        map.put("orderDiscount", gson.toJson(OrderManage.getOrderDiscountModel()));
-
-        map.put("orderServiceCharge", gson.toJson(OrderManage.getOrderServiceCharge()));
-
-        map.put("orderTotal", gson.toJson(OrderManage.getAllItemPrice(OrderManage.getOrdersBycChecked(),
-                Float.parseFloat(spImp.getTax()), 0, spImp.isTaxAfterDiscount())));
+        Map<String, String> map = baseRequestBody(false);
+
+        putOrderTotal(map, false);
 
         return map;
 
@@ -795,38 +748,17 @@
      */
     public Map<String, String> confirmRequestBody() {
 
-        Map<String, String> map = new HashMap<>();
-
-        map.put("order_type", "tab order");
-
-        map.put("tableCode", orderSpImp.getTableCode());
-
-        map.put("tableCodeId", orderSpImp.getTableCodeId());
+        Map<String, String> map = baseRequestBody(true);
 
         map.put("mac", MacUtils.getMac(context));
 
-        map.put("macname", spImp.getKs());
-
-        map.put("eatType", orderSpImp.getEatTag() == OrderSpImp.EAT_TAG.DINE_IN.ordinal() ? "Eat in" : "Take out");
-
-        map.put("orders", gson.toJson(OrderManage.getOrders()));
-
         map.put("orderUpdateInfo", orderSpImp.getOrderUpdateInfo());
 
         map.put("printCache", gson.toJson(OrderManage.getOrdersByCheckout()));
 
-        map.put("employee_id", orderSpImp.getEmployeeId());
-
-        map.put("isPayBeforeSendOrder", spImp.isPayAndSend() ? "1" : "0");
-
         map.put("kitchenTime", getKitchenTime());
 
-        map.put("orderDiscount", gson.toJson(OrderManage.getOrderDiscountModel()));
-
-        map.put("orderServiceCharge", gson.toJson(OrderManage.getOrderServiceCharge()));
-
-        map.put("orderTotal", gson.toJson(OrderManage.getAllItemPrice(OrderManage.getOrders(),
-                Float.parseFloat(spImp.getTax()), 0, spImp.isTaxAfterDiscount())));
+        putOrderTotal(map, true);
 
         return map;
 
@@ -836,38 +768,17 @@
      * Same content as confirmRequestBody plus order_id, and without the device MAC.
      */
     public Map<String, String> upDateRequestBody() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = baseRequestBody(true);
 
         map.put("order_id", orderSpImp.getOrderId());
 
-        map.put("order_type", "tab order");
-
-        map.put("tableCode", orderSpImp.getTableCode());
-
-        map.put("tableCodeId", orderSpImp.getTableCodeId());
-
-        map.put("macname", spImp.getKs());
-
-        map.put("eatType", orderSpImp.getEatTag() == OrderSpImp.EAT_TAG.DINE_IN.ordinal() ? "Eat in" : "Take out");
-
-        map.put("orders", gson.toJson(OrderManage.getOrders()));
-
         map.put("orderUpdateInfo", orderSpImp.getOrderUpdateInfo());
 
         map.put("printCache", gson.toJson(OrderManage.getOrdersByCheckout()));
 
-        map.put("employee_id", orderSpImp.getEmployeeId());
-
-        map.put("isPayBeforeSendOrder", spImp.isPayAndSend() ? "1" : "0");
-
         map.put("kitchenTime", getKitchenTime());
 
-        map.put("orderDiscount", gson.toJson(OrderManage.getOrderDiscountModel()));
-
-        map.put("orderServiceCharge", gson.toJson(OrderManage.getOrderServiceCharge()));
-
-        map.put("orderTotal", gson.toJson(OrderManage.getAllItemPrice(OrderManage.getOrders(),
-                Float.parseFloat(spImp.getTax()), 0, spImp.isTaxAfterDiscount())));
+        putOrderTotal(map, true);
 
 
         return map;
@@ -879,32 +790,11 @@
      */
     public Map<String, String> confirmByPushRequestBody() {
 
-        Map<String, String> map = new HashMap<>();
-
-        map.put("order_type", "tab order");
-
-        map.put("tableCode", orderSpImp.getTableCode());
-
-        map.put("tableCodeId", orderSpImp.getTableCodeId());
-
-        map.put("macname", spImp.getKs());
-
-        map.put("eatType", orderSpImp.getEatTag() == OrderSpImp.EAT_TAG.DINE_IN.ordinal() ? "Eat in" : "Take out");
-
-        map.put("orders", gson.toJson(OrderManage.getOrdersBycChecked()));
+        Map<String, String> map = baseRequestBody(false);
 
         map.put("orderUpdateInfo", orderSpImp.getOrderUpdateInfo());
 
-        map.put("employee_id", orderSpImp.getEmployeeId());
-
-        map.put("isPayBeforeSendOrder", spImp.isPayAndSend() ? "1" : "0");
-
-        map.put("orderDiscount", gson.toJson(OrderManage.getOrderDiscountModel()));
-
-        map.put("orderServiceCharge", gson.toJson(OrderManage.getOrderServiceCharge()));
-
-        map.put("orderTotal", gson.toJson(OrderManage.getAllItemPrice(OrderManage.getOrdersBycChecked(),
-                Float.parseFloat(spImp.getTax()), 0, spImp.isTaxAfterDiscount())));
+        putOrderTotal(map, false);
 
         return map;
 
@@ -915,38 +805,69 @@
      * plus order_id and a fresh kitchenTime.
      */
     public Map<String, String> upDateByPushRequestBody() {
+        Map<String, String> map = baseRequestBody(false);
+
+        map.put("order_id", orderSpImp.getOrderId());
+
+        map.put("orderUpdateInfo", orderSpImp.getOrderUpdateInfo());
+
+        map.put("kitchenTime", getKitchenTime());
+
+        putOrderTotal(map, false);
+
+        return map;
+    }
+
+    /**
+     * Keys every request body carries. orders is serialised from OrderManage.getOrders() when
+     * allOrders is true and from OrderManage.getOrdersBycChecked() otherwise. orderTotal is left
+     * to putOrderTotal, which each builder calls last with the same flag.
+     */
+    private Map<String, String> baseRequestBody(boolean allOrders) {
         Map<String, String> map = new HashMap<>();
 
         map.put("order_type", "tab order");
 
-        map.put("order_id", orderSpImp.getOrderId());
-
         map.put("tableCode", orderSpImp.getTableCode());
 
         map.put("tableCodeId", orderSpImp.getTableCodeId());
 
         map.put("macname", spImp.getKs());
 
+        // The stored eat tag is compared with DINE_IN's ordinal; any other value is sent as
+        // take-out.
         map.put("eatType", orderSpImp.getEatTag() == OrderSpImp.EAT_TAG.DINE_IN.ordinal() ? "Eat in" : "Take out");
 
-        map.put("orders", gson.toJson(OrderManage.getOrdersBycChecked()));
-
-        map.put("orderUpdateInfo", orderSpImp.getOrderUpdateInfo());
+        if (allOrders) {
+            map.put("orders", gson.toJson(OrderManage.getOrders()));
+        } else {
+            map.put("orders", gson.toJson(OrderManage.getOrdersBycChecked()));
+        }
 
         map.put("employee_id", orderSpImp.getEmployeeId());
 
         map.put("isPayBeforeSendOrder", spImp.isPayAndSend() ? "1" : "0");
 
-        map.put("kitchenTime", getKitchenTime());
-
         map.put("orderDiscount", gson.toJson(OrderManage.getOrderDiscountModel()));
 
         map.put("orderServiceCharge", gson.toJson(OrderManage.getOrderServiceCharge()));
 
-        map.put("orderTotal", gson.toJson(OrderManage.getAllItemPrice(OrderManage.getOrdersBycChecked(),
-                Float.parseFloat(spImp.getTax()), 0, spImp.isTaxAfterDiscount())));
-
-
         return map;
     }
+
+    /**
+     * Puts orderTotal over the same orders baseRequestBody serialised for this flag. Builders call
+     * it after every other key, so the total is computed once the rest of the body is serialised.
+     */
+    private void putOrderTotal(Map<String, String> map, boolean allOrders) {
+        // The SpImp tax string is parsed as a float and 0 is passed as the third argument. A
+        // non-numeric tax string makes Float.parseFloat throw NumberFormatException.
+        if (allOrders) {
+            map.put("orderTotal", gson.toJson(OrderManage.getAllItemPrice(OrderManage.getOrders(),
+                    Float.parseFloat(spImp.getTax()), 0, spImp.isTaxAfterDiscount())));
+        } else {
+            map.put("orderTotal", gson.toJson(OrderManage.getAllItemPrice(OrderManage.getOrdersBycChecked(),
+                    Float.parseFloat(spImp.getTax()), 0, spImp.isTaxAfterDiscount())));
+        }
+    }
 }
